In the secretary article detail screen, the "abandon" dialog runs its action from the wrong button. Abandoning the article is wired to the dialog's cancel callback, which is given the abandon text. The OK button gets the "keep looking" text and does nothing. The "take as my paper" dialog does the opposite: it runs its action from OK. Both dialogs are also built by nearly identical copied code.

Please make confirmation consistent, so the action always runs from the OK button and cancel only closes the dialog. The wording and both server requests must stay as they are.

The screen adds a bottom bar with two actions on the article held in mArticleDetailInfo. reject() builds a ConfirmDialog whose onCancelClick sends abandonSecretaryPager and whose onOKClick is empty. The texts are then swapped to match: the cancel button reads "放弃本文" and the OK button reads "我再看看". report() builds a second ConfirmDialog. Its onOKClick sends receiveSecretaryPager and opens the editor, and its onCancelClick is empty. The two dialogs mean opposite things by the same button.

The swap works today only because the labels are changed by hand. It is fragile. Anyone reading onCancelClick expects a dismissal, not a destructive server call. Any behaviour that ConfirmDialog attaches to its cancel side would now abandon the article as well. I don't want to rely on knowing every such path in ConfirmDialog. The sound rule is that the confirming, state-changing action lives behind OK and cancel never has side effects.

Take a concrete tap. Under the present code, pressing the button labelled "放弃本文" fires onCancelClick and sends abandonSecretaryPager with mArticleDetailInfo.getID(). Pressing "我再看看" fires onOKClick and nothing happens. After the rework, the button labelled "放弃本文" is the OK button. It fires onOKClick and sends the same request with the same ID. "我再看看" becomes the cancel button and only closes the dialog. The request, the success handler updateSuccessAndFinish and the texts stay exactly the same. Only the callback that carries the action changes.

One visible difference follows. ConfirmDialog probably places its OK and cancel buttons at fixed sides, so the two labels in the abandon dialog will likely trade places on screen. I accept that, because it is the point of the change. The destructive choice then sits where the take dialog's confirm choice sits, so both dialogs read the same way.

The second weakness is duplication. Both methods create the dialog, call show, set a title, set a null message and apply the same color_font_dark_gray button colour. The only differences are the title, the optional button texts and what runs on confirm. I will gather that into one private helper. It takes the title, an OK text, a cancel text and a Runnable, and always wires the Runnable to onOKClick with an empty onCancelClick. With one helper, the swapped arrangement cannot come back for a single dialog without someone changing the helper itself.

The take dialog deliberately keeps ConfirmDialog's default button texts. So the helper treats a null text as "leave the default" and calls setCancelText or setOKText only when a text is given. That keeps report() from calling either setter, as today. For reject(), the helper sets the cancel text before the OK text, in the same order the present code uses. The comment on the null message moves into the helper. The comment in report() about keeping default texts moves to the call that passes the two nulls.

I considered a smaller fix: keeping two separate dialog blocks and just moving the abandon call from onCancelClick to onOKClick while swapping the two text arguments. That fixes the button roles but leaves the copied construction in place, and the next dialog added to this bar would likely be copied again. I also considered a boolean on the helper to choose which button runs the action. That would only preserve the confusing option I want gone, so I will not add it.

The request bodies move into their own private methods, abandonArticle and receiveArticle. reject() and report() then pass them as method references to the helper. That keeps each request's comment next to its code. The receive body is carried over unchanged in meaning. A null response still returns without opening the editor. Only the ID, title, face image and content are still copied into a new ArticleDetailInfo. finishActivity is still called before launchActivity opens ArticleEditActivity with setBundle. The lambda just loses two levels of indentation because it no longer sits inside an anonymous dialog listener. The ProgressSubscriber still gets SecretaryArticleDetailActivity.this as its context.

reject() and report() keep their names and package-level visibility. The list screen only launches this activity through setBundle with an ID, and the Robolectric test builds the activity directly, so neither depends on the dialog internals. The test still has to be checked, in case it clicks a specific dialog button by its role. If it presses cancel to abandon, it would now need to press OK instead. The new methods are private, so nothing outside the class can come to depend on them.

Lambdas are already used in this class, so the method references and the Runnable capture need nothing new from the toolchain. The Runnable parameter is effectively final and can be used inside the anonymous IConfirmDialog. No new imports are required: ConfirmDialog, ServiceFactory, ProgressSubscriber, ArticleDetailInfo and ArticleEditActivity are all imported already, and Runnable is in java.lang.

The header comment currently says abandoning runs from the cancel button with the abandon text. That becomes false, so I will reword it: both dialogs are built the same way and always act from OK, while cancel only closes. The setPopupView comment about NoDoubleClickListener opening only one dialog stays true, because each click still leads to one helper call that shows one dialog.

A test should pin down the new contract. Calling reject() and pressing the dialog's OK button must send abandonSecretaryPager with the current article ID, while pressing cancel must send nothing. Calling report() and pressing OK must still send receiveSecretaryPager, and cancel must do nothing. A case with a null receive response should confirm the screen stays open and no editor is launched. A non-null response should confirm that the launched bundle carries exactly the four copied fields.

@@ -1,8 +1,8 @@
 /*
  * Adds a bottom bar to the base article detail screen with two actions on the shown article,
  * mArticleDetailInfo: abandoning it or taking it as one's own paper. Each action asks first in a
- * ConfirmDialog. Abandoning runs from the dialog's cancel button, which carries the abandon text,
- * while taking the article runs from the OK button. Taking it copies four fields into a new
+ * ConfirmDialog built the same way for both, and always runs from the dialog's OK button; the
+ * cancel button only closes the dialog. Taking it copies four fields into a new
  * ArticleDetailInfo, closes this screen and opens ArticleEditActivity with that copy.
  */
 package com.tw.evmeza.ui.learning.secretary;
@@ -44,56 +44,58 @@
     }
 
     void reject() {
-        // The buttons' roles are swapped here: the cancel button is given the abandon text and
-        // runs the request, and the OK button, given the stay text, does nothing in its callback.
-        ConfirmDialog dialog = new ConfirmDialog(this, new ConfirmDialog.IConfirmDialog() {
-            @Override
-            public void onCancelClick() {
-                // On success, updateSuccessAndFinish is called; the request uses the ID of the
-                // article currently shown.
-                ServiceFactory.getInstance().getRxFoundHttp()
-                        .abandonSecretaryPager(mArticleDetailInfo.getID(), new ProgressSubscriber<>(
-                                commonJson -> updateSuccessAndFinish(), SecretaryArticleDetailActivity.this));
-            }
-
-            @Override
-            public void onOKClick() {
-
-            }
-        });
-        dialog.show();
-        dialog.setTitle("放弃后，本文将不再" + "\n" + "显示在秘书私发列表中");
-        // A null message leaves only the title as the dialog body.
-        dialog.setMsg(null);
-        dialog.setCancelText("放弃本文");
-        dialog.setOKText("我再看看");
-        dialog.setButtonTextColor(getResources().getColor(R.color.color_font_dark_gray));
+        // The OK button carries the abandon text and runs the request; the cancel button, given
+        // the stay text, only closes the dialog.
+        showActionDialog("放弃后，本文将不再" + "\n" + "显示在秘书私发列表中",
+                "放弃本文", "我再看看", this::abandonArticle);
     }
 
     void report() {
+        // Null texts keep the dialog's default button texts; only their colour changes.
+        showActionDialog("您确认要将本文收录为您的论文吗？确认后将存为草稿，可以再进行修改",
+                null, null, this::receiveArticle);
+    }
+
+    private void abandonArticle() {
+        // On success, updateSuccessAndFinish is called; the request uses the ID of the
+        // article currently shown.
+        ServiceFactory.getInstance().getRxFoundHttp()
+                .abandonSecretaryPager(mArticleDetailInfo.getID(), new ProgressSubscriber<>(
+                        commonJson -> updateSuccessAndFinish(), SecretaryArticleDetailActivity.this));
+    }
+
+    private void receiveArticle() {
+        ServiceFactory.getInstance().getRxFoundHttp().receiveSecretaryPager(mArticleDetailInfo.getID(), new ProgressSubscriber<>(
+                object -> {
+                    // A null response leaves the user on this screen without opening the
+                    // editor.
+                    if (object == null) {
+                        return;
+                    }
+                    // Only the ID, title, face image and content are carried into the
+                    // editor; no other field is copied.
+                    ArticleDetailInfo pagerInfo = new ArticleDetailInfo();
+                    pagerInfo.setID(object.getID());
+                    pagerInfo.setTitle(object.getTitle());
+                    pagerInfo.setFaceImage(object.getFaceImage());
+                    pagerInfo.setContent(object.getContent());
+
+                    // This detail screen closes before the editor opens, so it does not
+                    // stay behind the editor.
+                    finishActivity();
+                    launchActivity(ArticleEditActivity.class, ArticleEditActivity.setBundle(pagerInfo));
+                }, SecretaryArticleDetailActivity.this));
+    }
+
+    /**
+     * Shows a confirm dialog whose OK button runs onConfirm and whose cancel button only closes
+     * the dialog. A null okText or cancelText keeps the dialog's default text for that button.
+     */
+    private void showActionDialog(String title, String okText, String cancelText, Runnable onConfirm) {
         ConfirmDialog dialog = new ConfirmDialog(this, new ConfirmDialog.IConfirmDialog() {
             @Override
             public void onOKClick() {
-                ServiceFactory.getInstance().getRxFoundHttp().receiveSecretaryPager(mArticleDetailInfo.getID(), new ProgressSubscriber<>(
-                        object -> {
-                            // A null response leaves the user on this screen without opening the
-                            // editor.
-                            if (object == null) {
-                                return;
-                            }
-                            // Only the ID, title, face image and content are carried into the
-                            // editor; no other field is copied.
-                            ArticleDetailInfo pagerInfo = new ArticleDetailInfo();
-                            pagerInfo.setID(object.getID());
-                            pagerInfo.setTitle(object.getTitle());
-                            pagerInfo.setFaceImage(object.getFaceImage());
-                            pagerInfo.setContent(object.getContent());
-
-                            // This detail screen closes before the editor opens, so it does not
-                            // stay behind the editor.
-                            finishActivity();
-                            launchActivity(ArticleEditActivity.class, ArticleEditActivity.setBundle(pagerInfo));
-                        }, SecretaryArticleDetailActivity.this));
+                onConfirm.run();
             }
 
             @Override
@@ -101,9 +103,15 @@
             }
         });
         dialog.show();
-        dialog.setTitle("您确认要将本文收录为您的论文吗？确认后将存为草稿，可以再进行修改");
+        dialog.setTitle(title);
+        // A null message leaves only the title as the dialog body.
         dialog.setMsg(null);
-        // This dialog keeps its default button texts and changes only their colour.
+        if (cancelText != null) {
+            dialog.setCancelText(cancelText);
+        }
+        if (okText != null) {
+            dialog.setOKText(okText);
+        }
         dialog.setButtonTextColor(getResources().getColor(R.color.color_font_dark_gray));
     }
 
